When the attribute builder refuses a pair, the finished snapshot only says that it is incomplete. It does not say how many puts were refused or why, so a null value, an oversized key, an oversized value and a full builder all look the same. Anyone reading an incomplete snapshot has to guess which limit was hit. Each snapshot should report how many puts were dropped for each of those causes, fixed at the time it was built. Which pairs are accepted, and when a snapshot counts as complete, must not change.

The present put folds every rejection into one condition: a null key or value, a key longer than 4000 characters, a value longer than 4000 characters, or a new key when the map already holds MAX_ATTRIBUTES entries, which is 4096. Whichever part is true, the only trace is that complete becomes false. The snapshot copies that boolean and isComplete returns it, so the cause is lost at the very moment it is known.

That loss matters because the causes call for different responses. A null value probably points at a bug in whoever supplies the pair, an overlong value is probably just a large text, and a full map means the snapshot is being asked to hold too many keys. The number of drops is useful too: one lost pair and a thousand lost pairs both read as false today. The builder is the right place to collect this, since it alone evaluates the limits.

I want a small enum of causes and a count per cause, held in an EnumMap in the builder and copied into the snapshot. The alternative is to keep a list of the rejected keys, but that works against the purpose of the class: rejected keys can be null or far beyond the length limit, and there may be any number of them, so the list would need limits of its own. Counts by cause never take more than four entries, however much is thrown at the builder.

With the counts in place, the boolean is redundant. The builder starts with no counts and a rejected put is the only thing that adds one, so an empty map means exactly what a true flag means now. I prefer deriving isComplete from the map to keeping both, because two records of the same fact could drift apart. Callers of isComplete get the same answer as before in every case. The comment about the flag starting true goes away with the flag, and the header sentence that mentions it needs rewording.

To name the cause I have to split the condition, and the order matters. Null must be tested first, since the length calls would otherwise throw. After that I keep the existing order: key length, value length, then the cap. A pair that breaks two limits is counted once, under the first, so the counts add up to the number of rejected puts. The cap test keeps its containsKey part, so overwriting an existing key in a full map is still accepted and counts as nothing.

Take a builder that receives "note" with "ok" and then "note" with a value of 5000 characters. Today the snapshot holds "note" as "ok" and isComplete is false, with no hint that an overwrite was refused for length. Afterwards the attributes and isComplete are the same, but the drops read VALUE_TOO_LONG with 1. If a null key follows, the drops read MISSING with 1 and VALUE_TOO_LONG with 1, in the enum's declaration order, where today nothing further changes.

The snapshot has to copy the counts just as it already copies the attributes; otherwise a put made after build would alter a snapshot already handed out, and even flip its completeness. The copy is wrapped as unmodifiable like the other map. Copying an empty EnumMap is safe because the key type comes from the source map. Since putAll passes each row to put, its rejections are counted with no further work. One thing still to check is whether anything writes snapshots out by reflection, because it would notice the new accessor or the missing boolean field.

Tests should pin each cause separately, with lengths of 4000 accepted and 4001 rejected for both key and value. They should also cover a pair with both parts too long counting once as KEY_TOO_LONG, a 4097th distinct key counting as TOO_MANY_KEYS while an overwrite at the cap succeeds, and a clean builder giving an empty map and a complete snapshot. A last case should build, make a bad put, build again, and confirm that only the second snapshot shows the drop.

@@ -1,11 +1,12 @@
 /*
  * A Builder collects string key/value pairs under size limits. It silently drops any pair that
- * breaks them and records the drop in a completeness flag. build copies the accepted pairs into an
- * unmodifiable Snapshot that keeps insertion order.
+ * breaks them and counts the drop under its cause. build copies the accepted pairs and the counts
+ * into an unmodifiable Snapshot that keeps insertion order.
  */
 package com.calnera.bookmap.pipper.journal2;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,43 +20,64 @@
 
     private BoundedAttributes() {}
 
+    /** Why a put was dropped. A pair that breaks several limits counts once, under the first. */
+    public enum DropReason {
+        /** The key or the value was null. */
+        MISSING,
+        KEY_TOO_LONG,
+        VALUE_TOO_LONG,
+        /** A new key arrived when the distinct-key cap was already reached. */
+        TOO_MANY_KEYS
+    }
+
     public static Builder builder(long wallTime) { return new Builder(wallTime); }
 
     public static final class Snapshot {
         private final long timestamp;
-        private final boolean complete;
+        private final Map<DropReason, Integer> drops;
         private final Map<String, String> attributes;
 
-        private Snapshot(long timestamp, boolean complete, Map<String, String> attributes) {
+        private Snapshot(long timestamp, EnumMap<DropReason, Integer> drops,
+                Map<String, String> attributes) {
             this.timestamp = timestamp;
-            this.complete = complete;
-            // The copy means later builder puts do not show up in a snapshot already built, so
+            // The copies mean later builder puts do not show up in a snapshot already built, so
             // build can be called more than once.
+            this.drops = Collections.unmodifiableMap(new EnumMap<>(drops));
             this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
         }
 
         public long getTimestamp() { return timestamp; }
-        public boolean isComplete() { return complete; }
+        public boolean isComplete() { return drops.isEmpty(); }
+        /** Number of dropped puts per cause; a cause that never occurred has no entry. */
+        public Map<DropReason, Integer> getDrops() { return drops; }
         public Map<String, String> getAttributes() { return attributes; }
     }
 
     public static final class Builder {
         private final long timestamp;
-        /**
-         * Starts true and flips to false on the first rejected put; nothing here resets it.
-         */
-        private boolean complete = true;
+        /** Empty until the first rejected put; nothing here resets it. */
+        private final EnumMap<DropReason, Integer> drops = new EnumMap<>(DropReason.class);
         private final Map<String, String> attributes = new LinkedHashMap<>();
 
         private Builder(long timestamp) { this.timestamp = timestamp; }
 
         public void put(String key, String value) {
-            if (key == null || value == null || key.length() > 4000 || value.length() > 4000
-                    || !attributes.containsKey(key) && attributes.size() >= MAX_ATTRIBUTES) {
-                complete = false;
+            DropReason reason = dropReasonFor(key, value);
+            if (reason != null) {
+                drops.merge(reason, 1, Integer::sum);
                 return;
             }
             attributes.put(key, value);
+        }
+
+        /** Returns null when the pair is acceptable. */
+        private DropReason dropReasonFor(String key, String value) {
+            if (key == null || value == null) return DropReason.MISSING;
+            if (key.length() > 4000) return DropReason.KEY_TOO_LONG;
+            if (value.length() > 4000) return DropReason.VALUE_TOO_LONG;
+            if (!attributes.containsKey(key) && attributes.size() >= MAX_ATTRIBUTES)
+                return DropReason.TOO_MANY_KEYS;
+            return null;
         }
 
         public void putAll(String built) {
@@ -65,6 +87,6 @@
                 put(e.getKey(), e.getValue());
         }
 
-        public Snapshot build() { return new Snapshot(timestamp, complete, attributes); }
+        public Snapshot build() { return new Snapshot(timestamp, drops, attributes); }
     }
 }
